The room tests leak into each other. The fake server's games, hover buttons and red-packet status survive from one test to the next in the same process, so what a test sees can depend on what ran before it. The history, game-jump and room-jump tests also chain several unrelated scenarios, so the first failure hides the rest. Please make every test start with none of that planted data and let these scenarios fail separately. Every existing check must stay. Also check that a refused game jump opens nothing, that the picker offers only games with an area, and that a red packet's end follows its own end time.

The weakness is admitted in the comment inside open(): only rooms is reset there, while games, hoverButtons and redPacketStatus keep entries added earlier in the same process. A test that plants a red-packet button for "1" therefore leaves it behind for whichever test opens a room next. Nothing visible has to go wrong for this to be a problem, because the tests then rest on an order that nobody chose.

The leak also blocks the other thing I want, which is smaller tests. The game-jump test appends three GoodsModel entries with +=. If I split it into three tests that each plant the same list, the third one opens its room with nine entries under the present lines, not three. The reset has to come first, or the split makes matters worse.

I considered clearing everything inside open(), next to rooms.clear(). That fails at once: the red-packet test fills hoverButtons and redPacketStatus before it calls open(Data()), so open would wipe exactly what the test needs. The game-jump test plants its games before opening too. The right moment is before the test body, so a JUnit @Before method fits, and org.junit.* is already imported. open() keeps clearing rooms, since a test may open the room more than once.

For the maps, clear() is the plain choice, because they are filled by indexed assignment. The games collection is only ever extended with +=, which works on a mutable list and equally on a reassignable read-only one. I would rather not bet on which it is, so I remove its own contents with -= and a set copy. That compiles in either case, and the copy avoids removing from a collection while walking it.

The history test runs five rooms through a map and a forEach, then three further rooms one after another. If the second room opens the wrong dialog, the remaining ones are never tried, and the report names only one method. Each room deserves its own test. The map is also a slightly awkward carrier, since its keys are rooms and only its pairs matter.

A small helper that takes the expected dialog class and the room keeps those five tests down to a line or two each. It also improves one failure. Today choose(0)!!::class throws a null pointer error when the choice shows nothing, or when more than one fragment is left, because choose ends in singleOrNull(). With a safe call the same situation reaches assertEquals as null, and the message says which dialog was expected. For gameId "180204113800047" both forms compare with BlackJackDialog and agree; they differ only when choose returns null.

The cockfighting case needs its comment preserved in spirit. It uses "180204113800048" with isCockFighting set, and the baccarat case uses the same id without it. That contrast is the point of the pair, so once they are separate tests the first one should refer to the second. The goods-history checks keep their exact expectations, "7 L7" for the interactive room and "7 " for the uncovered id, and the missing-room check keeps its null.

The game-jump test has three distinct rules in it: an interactive room refuses, a game without an area leads to the picker, and a game with an area opens directly. Today the last rule is only tried after the picker has been used in the same room. I want it tried in a fresh room as well. I do not want to lose the existing sequence either, because a second broadcast arriving in one room is a real situation, so the picker scenario keeps its closing tap for game 2.

Two gaps in that test are worth closing. The refusal is checked only by its toast, so code that showed the toast and opened the game anyway would pass. In a test of its own, with no earlier dialog, the latest alert should be null. That relies on entering a room raising no alert by itself, which is probably so but still has to be confirmed when the tests run.

The second gap is the picker. The comment says game 3 is left out because it has no area, yet only the first item is ever clicked, and that would be game 1 even if game 3 were listed. Counting the rows settles it: with games 1, 2 and 3 planted, the list must hold 2. This count is meaningful only with clean data, since a second copy of the games would turn it into 4. I read it through the dialog's own list view, which is ordinary Android API.

In the room-jump test I leave the first two jumps together. Staying in room 1 is a negative check, and the following jump to room 2 shows that the same setup does react, so the pair supports itself. The case with no current room data is unrelated and uses a second open(null), so it becomes its own test. Its assertion that the title is not "Lan" would also accept a title that changed to something else, so I remember the title after opening and require it to be equal afterwards, keeping the old check beside it.

The red-packet test uses one end time, t(2). It sees null after one tick and an ended activity after two. Code that ended every packet on the second tick regardless of its end time would satisfy it. A second packet ending at t(3) separates the two: null after the first and second ticks, over after the third. An implementation fixed at two ticks fails on the second null check.

To share the setup, I pass the finished HoverButtonBean to a helper instead of a number of seconds. The type that t() accepts and the type of endTime then stay out of the helper's signature, and each test still shows its end time in full. The status key must still be derived from that same button, so it belongs inside the helper. The summer value becomes a private getter that asks the ViewModelProvider each time, which should give the same instance for the same activity, as the present comment already says.

What else has to change is mostly comments. The file header should say that planted data is cleared before each test, and the remark inside open() becomes false as it stands, so it has to explain why only rooms is cleared at that point. The test names gameHistory and broadcastOpensGame go away in favour of names that describe one scenario each. Anyone who filters a run by those names has to pick the new ones, but every assertion they held remains.

@@ -1,7 +1,9 @@
 /*
  * Drives LiveRoomActivity under Robolectric with data planted in LiveServer. It covers the room
  * title, each history-menu choice, broadcasts that animate, open games or change rooms, and the
- * red-packet countdown. Each test opens the room through open(), which closes any earlier
+ * red-packet countdown. LiveServer outlives a single test, so reset() clears the planted data
+ * before each one, and a test plants all that it relies on.
+ * Each test opens the room through open(), which closes any earlier
  * activity. Time moves only through idle(), because delayed work and the animation's posted finish
  * run only when the main looper advances.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.*
 import java.time.Duration
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class LiveRoomActivityTest {
@@ -52,10 +55,22 @@
      */
     private fun lastDialog() = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
 
+    /**
+     * Clears the data planted in LiveServer, which lives as long as the process, so that no test
+     * sees what another one planted.
+     */
+    @Before
+    fun reset() {
+        LiveServer.rooms.clear()
+        LiveServer.games -= LiveServer.games.toSet()
+        LiveServer.hoverButtons.clear()
+        LiveServer.redPacketStatus.clear()
+    }
+
     /** Launches the room as Android would, with one room (or none) in the server stand-in. */
     private fun open(room: Data?) {
-        // Only rooms is reset here; games, hoverButtons and redPacketStatus keep entries added
-        // earlier in the same process.
+        // Only rooms is cleared here, since a test may open several; games, hoverButtons and
+        // redPacketStatus stay as the test planted them before this call.
         controller?.close()
         LiveServer.rooms.clear()
         // Keyed "1" to match the anchorId extra below; null leaves the room unknown.
@@ -87,27 +102,50 @@
         return activity.supportFragmentManager.fragments.singleOrNull()
     }
 
-    @Test
-    fun gameHistory() {
-        // Each room's gameId picks the dialog, and isCockFighting outranks the id: the same id
-        // without it opens a different dialog.
-        mapOf(
-            Data(gameId = "180204113800048", isCockFighting = true) to CockfightingHisDialog::class,
-            Data(gameId = "180204113800047") to BlackJackDialog::class,
-            Data(gameId = "180204113800048") to BaccaratDialog::class,
-            Data(gameId = "180204113800049") to DragonAndTigerFightDialog::class,
-            Data(gameId = "180204113800050") to CrashDialog::class,
-        ).forEach { (room, dialog) ->
-            open(room)
-            assertEquals(dialog, choose(0)!!::class)
-        }
+    /**
+     * Opens the room and checks which dialog choice 0 shows; a choice that shows nothing fails the
+     * comparison as null.
+     */
+    private fun assertHistory(dialog: KClass<*>, room: Data) {
+        open(room)
+        assertEquals(dialog, choose(0)?.let { it::class })
+    }
+
+    @Test
+    fun cockfightingHistory() {
+        // isCockFighting outranks the id: baccaratHistory has the same id without it.
+        assertHistory(CockfightingHisDialog::class, Data(gameId = "180204113800048", isCockFighting = true))
+    }
+
+    @Test
+    fun blackJackHistory() = assertHistory(BlackJackDialog::class, Data(gameId = "180204113800047"))
+
+    @Test
+    fun baccaratHistory() = assertHistory(BaccaratDialog::class, Data(gameId = "180204113800048"))
+
+    @Test
+    fun dragonAndTigerHistory() = assertHistory(DragonAndTigerFightDialog::class, Data(gameId = "180204113800049"))
+
+    @Test
+    fun crashHistory() = assertHistory(CrashDialog::class, Data(gameId = "180204113800050"))
+
+    @Test
+    fun interactiveGameHistory() {
         // An interactive room gets the goods history, with its gameId and liveId passed through.
         open(Data(gameId = "7", liveId = "L7", isInteractiveGame = true))
         assertEquals("7 L7", (choose(0) as GoodsHisDialog).message())
+    }
+
+    @Test
+    fun unmappedGameHistory() {
         // A game id that no mapping covers also falls back to goods history, and the empty liveId
         // leaves "7 ".
         open(Data(gameId = "7", liveId = "L7"))
         assertEquals("7 ", (choose(0) as GoodsHisDialog).message())
+    }
+
+    @Test
+    fun historyWithoutRoom() {
         // With no room data, choice 0 shows nothing.
         open(null)
         assertNull(choose(0))
@@ -170,21 +208,45 @@
         assertFalse(animation.isVisible)
     }
 
-    @Test
-    fun broadcastOpensGame() {
-        // Games 1 and 2 both have an area, and only game 1 is interactive; game 3 has none, so the
-        // picker leaves it out.
+    /**
+     * Games 1 and 2 both have an area, and only game 1 is interactive; game 3 has none, so the
+     * picker leaves it out.
+     */
+    private fun plantGames() {
         LiveServer.games += listOf(GoodsModel("1", true, "A"), GoodsModel("2", false, "A"), GoodsModel("3"))
+    }
+
+    @Test
+    fun interactiveRoomRefusesOtherGame() {
+        plantGames()
         open(Data(gameId = "1", isInteractiveGame = true))
         tap(1, gameId = "2")
         // From an interactive room, a jump to another game is refused with a toast.
         assertEquals(activity.getString(R.string.room_not_supported_game), ShadowToast.getTextOfLatestToast())
+        // The refusal opens neither the game nor the picker.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun gameWithoutAreaOffersPicker() {
+        plantGames()
         open(Data(gameId = "9"))
         tap(1, gameId = "3")
         // Game 3 has no area, so a toast shows and the picker opens; its first item is game 1.
         assertEquals(activity.getString(R.string.game_not_supported), ShadowToast.getTextOfLatestToast())
+        // Only the two games with an area are offered.
+        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().listView.count)
         lastDialog().clickOnItem(0)
         assertEquals("1", lastDialog().title)
+        tap(1, gameId = "2")
+        // A second broadcast in the same room still opens its own game.
+        assertEquals("2", lastDialog().title)
+    }
+
+    @Test
+    fun gameWithAreaOpensDirectly() {
+        plantGames()
+        open(Data(gameId = "9"))
         tap(1, gameId = "2")
         // From a non-interactive room, a game with an area opens its dialog directly, titled by
         // the game id.
@@ -204,25 +266,38 @@
         tap(2, roomId = "2")
         // A jump to another room re-enters through the view model and retitles the screen.
         assertEquals("Lan", activity.title)
+    }
+
+    @Test
+    fun broadcastKeepsTitleWithoutRoom() {
         open(null)
-        LiveServer.rooms["2"] = lan
+        val title = activity.title
+        LiveServer.rooms["2"] = Data("2", "Lan")
         tap(2, roomId = "2")
         // With no current room data, the jump to room 2 does not retitle the screen.
         assertNotEquals("Lan", activity.title)
-    }
-
-    @Test
-    fun redPacketCountsDownAndEnds() {
-        // Module 6 marks a red-packet button; it ends at t(2), two seconds after the status's
-        // t(0).
-        val button = HoverButtonBean(1, jumpModule = 6, endTime = t(2))
+        assertEquals(title, activity.title)
+    }
+
+    /** The same instance the activity uses, since both ask the activity's ViewModelProvider. */
+    private val summer get() = ViewModelProvider(activity)[LiveViewModel::class.java].activitySummer
+
+    /**
+     * Plants a red-packet button, which module 6 marks, with its status and opens a room that has
+     * it. The countdown to the button's end time starts at the status's t(0).
+     */
+    private fun openWithRedPacket(button: HoverButtonBean) {
         LiveServer.hoverButtons["1"] = listOf(button)
         // Keyed by the id the entity derives from the button, which is the key the view model
         // looks up.
         LiveServer.redPacketStatus[ActivityEntity(button).getActivityId()] = status(next = 9)
         open(Data())
-        // The same instance the activity uses, since both ask the activity's ViewModelProvider.
-        val summer = ViewModelProvider(activity)[LiveViewModel::class.java].activitySummer
+    }
+
+    @Test
+    fun redPacketCountsDownAndEnds() {
+        // Ends two seconds after the status's t(0).
+        openWithRedPacket(HoverButtonBean(1, jumpModule = 6, endTime = t(2)))
         idle(1)
         // After one tick nothing has ended, so nothing was posted.
         assertNull(summer.value)
@@ -231,4 +306,17 @@
         // group.
         assertTrue(summer.value!!.getOverActivityGroups()[0].getOverActivities()[0].isOver)
     }
+
+    @Test
+    fun laterRedPacketEndsLater() {
+        // One second later than in redPacketCountsDownAndEnds, so the second tick must end nothing.
+        openWithRedPacket(HoverButtonBean(1, jumpModule = 6, endTime = t(3)))
+        repeat(2) {
+            idle(1)
+            assertNull(summer.value)
+        }
+        idle(1)
+        // Only the third tick reaches t(3).
+        assertTrue(summer.value!!.getOverActivityGroups()[0].getOverActivities()[0].isOver)
+    }
 }
